On the downloading screen, tapping start-all off Wi-Fi, with the saved download switch off, brings up a warning about using mobile data. Tapping the download button on a single paused or failed row under the same conditions starts that download at once, with no question asked. One course can still use a lot of mobile data, so the row button should ask in the same way and respect the same saved choice. Confirming for one row must start only that course and leave the start-all/pause-all button's text alone. Start-all, pausing, and starting on Wi-Fi should behave as they do now.

There are two ways to start a download here, and they treat the network differently. The bottom button reads getStoreDownloadSwitch and NetworkUtils.isWifi, and when the phone is off Wi-Fi with the switch off it opens showPlayNetworkDownloadDialog instead of starting anything. The row button looks only at the course's flag: for 4 or 5 it calls WekeUtil.startDownload(activity, item) directly. The cause is simply that the network condition is written inline in the start-all branch, so the row path never meets it.

Take a paused row with flag 4, on mobile data, with the saved switch false. Today the tap goes straight to WekeUtil.startDownload and no dialog appears. With the new code, needNetworkConfirm evaluates !false && !false, which is true, so the tap opens the dialog and the download waits for an answer. Put the same row on Wi-Fi and the condition is false, so startCourse calls WekeUtil.startDownload immediately, exactly as the row does now.

I want one definition of when to ask, so the condition moves into needNetworkConfirm and both paths use it. Copying the two checks into the click listener would work today, but the next adjustment to the rule could easily reach one button and miss the other, which is the mismatch I am removing. The expression itself stays the same, so start-all asks in precisely the situations where it asks now.

The dialog is the other shared piece. Its text and its two buttons already suit a single download, but both callbacks are hard-wired to set stopTv to "全部暂停" and call allStartDownload. Reusing it unchanged for a row would start every task after the user asked for one. I therefore let showPlayNetworkDownloadDialog take a Course, where null means all tasks. A second dialog method would duplicate the setup and the saving of the switch for no gain.

Both callbacks then end in startConfirmed. With a null course it does what they do today: the label becomes "全部暂停" and allStartDownload runs. With a course it starts that one and leaves the label untouched. That matters because startBtn reads the label to decide what a tap means. If confirming a single row switched it to "全部暂停", the next tap on the bottom button would pause everything, even though the user never started everything.

The saved choice deserves care. The callback named onCancelCallback does not cancel: it saves the switch as true and then starts. I keep that meaning, so answering that way for one row also lets later row taps and start-all taps go ahead off Wi-Fi without asking. This follows from sharing one setting, and I think it is what a user expects from a remembered answer. onDoneCallback still saves nothing, so after a one-time yes the next start on mobile data asks again.

The dialog also puts a gap between the tap and the start, and the list can change during it, for instance if a reload empties it. For a single row, startConfirmed checks list.contains(course) before it starts anything, so a confirmation cannot start a row that has gone. The check depends on the course held by the dialog being the same object, or an equal one, as the entry in the list. A reload that builds fresh Course objects could make it fail, in which case nothing starts and the user taps the new row again. I prefer that to starting a task that has probably just been deleted.

Pausing needs no question, since it uses no data, so the branch for flags 1 and 2 stays as it is, and any other flag still does nothing. One thing remains to be checked: whether WekeUtil.startDownload has a network prompt of its own. The row code gives no hint of one, and start-all does its asking in this screen, so it probably does not, but if it did the user would be asked twice.

The screen is opened from two other activities by its class, and nothing about opening it changes. The methods involved are private, so no caller has to adapt. The header comment gains a sentence, because confirmation on mobile data now covers both kinds of start. The comment in the cancel callback currently speaks only of later start-all taps, which would become too narrow, so it has to mention single rows as well.

Tests should pin the row tap with flags 4 and 5 against network and switch: off Wi-Fi with the switch false shows the dialog and starts nothing yet, while Wi-Fi or a true switch starts at once. For the answers, each button should start just the tapped course and leave the label as it was, and only onCancelCallback should save the switch. A start-all confirmation should still set "全部暂停" and start everything. A last case empties the list while the dialog is open and expects no start.

@@ -4,7 +4,8 @@
  * WekeUtil, and the bottom buttons start, pause or delete all tasks. The receiver turns each
  * broadcast action into a download flag on the matching Course in list: 1 for started, 2 with a
  * percentage for progress, 4 for stopped and 5 for error. A success broadcast removes the course.
- * initData and removeCourse refresh the row count in the title.
+ * initData and removeCourse refresh the row count in the title. Off Wi-Fi, with the saved download
+ * switch off, starting one task or all of them is confirmed in a network dialog first.
  */
 package cn.dortanor.module.weke.activity;
 
@@ -96,7 +97,7 @@
                     // 4: 已暂停, 5: 下载出错 -> 重新开始; 1/2: 下载中 -> 暂停
                     if (storyState == 4
                             || storyState == 5) {
-                        WekeUtil.startDownload(activity, item);
+                        startCourse(item);
                     } else if (storyState == 1
                             || storyState == 2) {
                         WekeUtil.stopDownload(activity, item);
@@ -124,12 +125,11 @@
         // everything and switches it to the pause-all text; otherwise the tap pauses everything
         // and switches it back.
         if ("全部开始".equals(textView.getText().toString().trim())) {
-            boolean ise = SharePrefUtil.getInstance().getStoreDownloadSwitch(activity);
-            // Off Wi-Fi, and with the saved download switch off, starting is handed to the network
-            // dialog. Its buttons set the label and start the downloads themselves, so the label
-            // stays unchanged here.
-            if (!NetworkUtils.isWifi(activity) && !ise) {
-                showPlayNetworkDownloadDialog();
+            // When the start has to be confirmed, it is handed to the network dialog. Its buttons
+            // set the label and start the downloads themselves, so the label stays unchanged here.
+            if (needNetworkConfirm()) {
+                // A null course selects the start-all branch of the dialog.
+                showPlayNetworkDownloadDialog(null);
             } else {
                 textView.setText("全部暂停");
                 allStartDownload();
@@ -137,6 +137,39 @@
         } else {
             textView.setText("全部开始");
             allStopDownload();
+        }
+    }
+
+
+    /**
+     * Off Wi-Fi, and with the saved download switch off, a start has to be confirmed first.
+     */
+    private boolean needNetworkConfirm() {
+        boolean ise = SharePrefUtil.getInstance().getStoreDownloadSwitch(activity);
+        return !NetworkUtils.isWifi(activity) && !ise;
+    }
+
+
+    private void startCourse(Course course) {
+        if (needNetworkConfirm()) {
+            showPlayNetworkDownloadDialog(course);
+        } else {
+            WekeUtil.startDownload(activity, course);
+        }
+    }
+
+
+    /**
+     * Runs when the network dialog is confirmed. The bottom button's text changes only for a
+     * start-all (null course), because starting one row leaves the other tasks as they are.
+     */
+    private void startConfirmed(Course course) {
+        if (course == null) {
+            mBinding.stopTv.setText("全部暂停");
+            allStartDownload();
+        } else if (list.contains(course)) {
+            // The list can change while the dialog is open, so a row that is gone is not started.
+            WekeUtil.startDownload(activity, course);
         }
     }
 
@@ -305,8 +338,9 @@
 
     /**
      * 非wifi状态提醒
-     */
-    private void showPlayNetworkDownloadDialog() {
+     * With a null course the dialog starts all tasks, otherwise only the given one.
+     */
+    private void showPlayNetworkDownloadDialog(Course course) {
         NetworkDialog neNetworkDialog = new NetworkDialog();
         neNetworkDialog.setContentText(getString(R.string.network_download_text));
         neNetworkDialog.show(getSupportFragmentManager(), "downing_play_network_download");
@@ -315,17 +349,15 @@
             @Override
             public void onCancelCallback(View v) {
                 // The cancel button also saves the download switch as true, so later start-all
-                // taps skip this dialog even off Wi-Fi. The done button starts the downloads this
-                // time only.
+                // and single-row taps skip this dialog even off Wi-Fi. The done button confirms
+                // this one start only.
                 SharePrefUtil.getInstance().saveStoreDownloadSwitch(true);
-                mBinding.stopTv.setText("全部暂停");
-                allStartDownload();
+                startConfirmed(course);
             }
 
             @Override
             public void onDoneCallback(View v) {
-                mBinding.stopTv.setText("全部暂停");
-                allStartDownload();
+                startConfirmed(course);
             }
 
         });
